When an ad request fails, the fetcher falls back to the last response cached for that unit and condition, however old it is. A response saved weeks ago, with a creative that may have ended long since, is still shown as if it were current. Apps need a way to say how old a cached response may be before the fallback stops using it. Past that age, the failure should be reported as no ad. With no limit set, today's behaviour must stay exactly as it is.

Today the success path hands the JSON to `handleResults`, and that method writes it under "WSSP_CACHE_" plus unit id and condition whenever the result list is non-empty. `onError` reads that same key back. If the string is empty it reports `onNoAD(-1, "请求失败且无缓存")`. Otherwise it parses the string and passes it to `handleResults`. Nothing records when the entry was written, so the fallback cannot tell a response from a minute ago from one from last month. A cached creative can go on being served long after the server stopped sending it.

The feature is an optional maximum age for the fallback. It takes two parts: a record of when each cache entry was saved from a real network response, and a check of that record before the cached JSON is used. I keep the limit as a plain field on the fetcher with a setter taking milliseconds. The fetcher is a process-wide singleton, so one setting covers every unit. That fits how the cache is already used across units. Zero or less means no limit, and that is the default, so an app that never calls the setter sees no difference.

For the save time I use a second key in `StorageCache`, "WSSP_CACHE_TIME_" plus the same unit and condition suffix, holding `System.currentTimeMillis()` as a decimal string. I could wrap the cached JSON in an envelope with a timestamp instead, but that would change the stored format of an entry that existing installs already hold. Those entries would then fail to parse on the fallback path. A separate key leaves the cached JSON exactly as it is, and the existing `getString`/`putString` calls already show that the store takes arbitrary strings.

There is one trap in where the stamp is written. The fallback path calls `handleResults` with the cached JSON, and `handleResults` unconditionally writes `jsonData` back to the cache. If I stamp the time there, every failed request that falls back would refresh the stamp. A stale entry would then keep renewing itself and never expire while the network stays down. So `handleResults` has to know whether its input came from the network or the cache.

`handleResults` is public and final, and other code may call it, so I keep its five-argument signature. It becomes a thin wrapper that treats its input as fresh, which is what every present call with network data means. The body moves into a private overload with a `fromCache` flag. When the flag is set, it skips both the JSON write and the stamp. Skipping the JSON write on the cache path changes nothing anyone can see, because it would only have written back the exact string just read. `onError` calls the private overload with `true`, and the success path keeps calling the public one.

The age check goes in a private helper. It returns false at once when the limit is zero or less. Otherwise it reads the stamp, and an empty stamp counts as expired. Entries written before this change have JSON but no stamp, and once an app has asked for a limit I would rather not serve something of unknown age. A stamp that does not parse as a long also counts as expired. So does a negative age, which means the wall clock moved back after saving, so the stamp cannot be trusted. Otherwise the entry is expired when the age is strictly greater than the limit, so an entry exactly at the limit is still used.

In `onError`, the expiry check sits between the empty-string check and the parse. An expired entry gives `onNoAD(-1, "请求失败且缓存已过期")`, which reads like the existing no-cache message but can be told apart from it. The check runs inside the existing try, so if the store throws, the code still falls through to `onNoAD(-1, "请求失败")` as before. An expired entry is left in place, not deleted. The next successful response for that key overwrites both the JSON and the stamp. If the app later raises or clears the limit, the old entry becomes usable again, which seems right for a setting the app controls.

Take an example with the limit at one hour, and an entry for unit 5 and condition "a=1" saved two hours ago by a successful fetch. Under the present lines, a failed request parses that JSON, wraps its first result in a `WsspAd` and calls `onAdReady`. Under the new lines the age is 7,200,000 ms, which is greater than 3,600,000, so the listener gets `onNoAD(-1, "请求失败且缓存已过期")` and no ad is built. If the same entry were thirty minutes old, both versions would deliver the cached ad. The new version would not rewrite the entry or its stamp, so a second failure an hour later would find it ninety minutes old and reject it.

With no limit set, a failure with cached JSON takes the same route as today: parse, then `onAdReady` with the same `WsspAd` and `UserDefine`, and the same `AdManager.putStringValue` of the open id. The only difference under the hood is that the unchanged JSON is no longer rewritten. The success path still calls `onADLoaded` first and then the same result handling. It now also writes the stamp key when results are non-empty. When results are empty, neither key is touched, which keeps the comment about leaving the cache untouched true.

The header comment at the top of the class needs a sentence on the optional age limit, since it describes the fallback as unconditional. The new field and setter get short comments stating the unit and the meaning of zero. The existing caller that goes through `AdManager` passes unit, condition and listener exactly as before and needs nothing new.

Tests should pin down several things. With no limit, a cached entry of any age, with or without a stamp, is still delivered through `onAdReady`. With a limit, a fresh entry is delivered and an old one yields the expired message. An entry with no stamp or an unparsable stamp is rejected once a limit is set. A successful fetch writes the stamp, and a fallback that delivers an ad does not move it. An empty result list leaves both keys as they were.

@@ -3,7 +3,8 @@
  * back to that cache when the request fails. On success the whole result list goes to onADLoaded
  * first, then handleResults wraps the first result in a WsspAd, records its open id in AdManager
  * and calls onAdReady. The failure path skips onADLoaded and sends the cached JSON straight to
- * handleResults.
+ * handleResults. An optional maximum age limits the fallback: cached responses older than that,
+ * or with no recorded save time, are reported as no ad instead of being used.
  */
 package ad.network;
 
@@ -28,8 +29,22 @@
 	 */
 	public static int requestCount;
 
+	/**
+	 * Maximum age in milliseconds of a cached response that the failure path may still use. Zero
+	 * or less means no limit, which is the default.
+	 */
+	private long cacheMaxAgeMillis;
+
 	public AdFetcher(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits how old a cached response may be before the failure path stops using it. Pass zero or
+	 * less to accept cached responses of any age.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		this.cacheMaxAgeMillis = maxAgeMillis;
 	}
 
 	public static AdFetcher instance;
@@ -72,9 +87,11 @@
 						String jsonString = StorageCache.getInstance(context).getString("WSSP_CACHE_" + unitId + "_" + condition);
 						if (TextUtils.isEmpty(jsonString)) {
 							listener.onNoAD(-1, "请求失败且无缓存");
+						} else if (isCacheExpired(unitId, condition)) {
+							listener.onNoAD(-1, "请求失败且缓存已过期");
 						} else {
 							ResultModel data = JsonUtil.getInstance().fromJson(jsonString, ResultModel.class);
-							handleResults(unitId, condition, jsonString, data, listener);
+							handleResults(unitId, condition, jsonString, data, listener, true);
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -86,12 +103,21 @@
 	}
 
 	public final void handleResults(final long unitId, final String condition, final String jsonData, ResultModel data, AdLoadListener listener) {
+		handleResults(unitId, condition, jsonData, data, listener, false);
+	}
+
+	private void handleResults(final long unitId, final String condition, final String jsonData, ResultModel data, AdLoadListener listener, boolean fromCache) {
 		// Null or empty results give onNoAD(-1) with an empty message and leave any existing cache
 		// entry untouched.
 		if (data.results == null || data.results.isEmpty()) {
 			listener.onNoAD(-1, "");
 		} else {
-			StorageCache.getInstance(context).putString("WSSP_CACHE_" + unitId + "_" + condition, jsonData);
+			// Only a network response is written back and stamped, so falling back to the cache
+			// never makes an old entry look fresh.
+			if (!fromCache) {
+				StorageCache.getInstance(context).putString("WSSP_CACHE_" + unitId + "_" + condition, jsonData);
+				StorageCache.getInstance(context).putString("WSSP_CACHE_TIME_" + unitId + "_" + condition, String.valueOf(System.currentTimeMillis()));
+			}
 			UserDefine userDefine = null;
 			// A missing or malformed user_define leaves userDefine null instead of failing the
 			// whole ad.
@@ -106,4 +132,23 @@
 			listener.onAdReady(wsspAd, userDefine);
 		}
 	}
+
+	private boolean isCacheExpired(long unitId, String condition) {
+		if (cacheMaxAgeMillis <= 0) {
+			return false;
+		}
+		String savedAt = StorageCache.getInstance(context).getString("WSSP_CACHE_TIME_" + unitId + "_" + condition);
+		if (TextUtils.isEmpty(savedAt)) {
+			// cached before save times were recorded, so its age is unknown
+			return true;
+		}
+		long age;
+		try {
+			age = System.currentTimeMillis() - Long.parseLong(savedAt);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		// a negative age means the clock moved back, so the save time cannot be trusted
+		return age < 0 || age > cacheMaxAgeMillis;
+	}
 }
